On the square foot screen, the calculation can only be started by tapping the Calculate button. Someone who has typed the last measurement and presses Done on the keyboard just sees the keyboard close, and then has to find the button. Pressing Done in any of the six input fields should calculate exactly as a tap on Calculate does. The keyboard should still close, and keys such as Next should keep behaving as they do now.

The binding connects the Calculate handler to one trigger only: a DebouncingOnClickListener on calculateButton whose doClick calls target.btnCalculateOnClick(). Nothing here listens to the keyboard's action key. When Done is pressed in an input, the platform applies its default for that action, which is to hide the keyboard, and the handler never runs. On a screen whose whole purpose is entering a few figures and reading a result, Done is a natural way to ask for that result.

This class already attaches the handler to its view, so a second trigger for the same handler belongs beside the first. I could call target.btnCalculateOnClick() directly from an editor action listener, but then there would be two independent routes into the calculation, and the new one would sidestep the debouncing. Calling calculateButton.performClick() sends Done through the listener that is already attached. Done and a tap in quick succession are then subject to the same protection as two taps, and any later change to what the click does applies to both.

I want the listener on etLength, etWidth, etPrice, etDiameter, etBase and etHeight, not just on one presumed last field. The screen probably shows different inputs for different shapes, so which one ends up offering Done can vary. The platform usually offers Next while another input follows and Done on the final one, unless the layout sets something else. The layout's input options still have to be checked, because a field that never offers Done gains nothing from this. One listener object can serve all six, since it holds no state of its own.

The return value matters. Returning true for Done would tell the platform that the action is fully handled, and it would skip hiding the keyboard, which could leave the result covered. Returning false in every case keeps the default treatment: Done closes the keyboard after the click has been performed, and Next still moves the focus. A physical Enter key usually arrives with a different action id, so it stays as it is, which fits a request that is about Done.

Take a length of 12 and a width of 10, with Done pressed in the last field. Today the action arrives with id 6, IME_ACTION_DONE, no listener from this class sees it, the keyboard closes and nothing is calculated. With the listener in place, the id matches, performClick runs the click listener, btnCalculateOnClick is called, and the keyboard then closes. If Next is pressed after the 12 instead, the id is 5, the comparison fails, the listener returns false and the focus moves on as before.

A test should send IME_ACTION_DONE to each of the six inputs and expect one call of the handler each time, letting the main looper run between them so that debouncing does not swallow a call. It should also send IME_ACTION_NEXT and expect no call. One thing to check in the activity is whether it sets its own editor action listener on any of these inputs, because an EditText holds only one and the later setting wins. The comment at the top of the class speaks only of a click handler, so it has to mention the Done key too.

@@ -1,14 +1,18 @@
 /*
- * Binds SquareFootActivity's annotated fields and its Calculate click handler to views under the
- * given root. ButterKnife.bind finds this class through the target's class name and runs its
+ * Binds SquareFootActivity's annotated fields and its Calculate handler to views under the given
+ * root. The handler runs on a click of the button and on the keyboard's Done key in any of the
+ * input fields. ButterKnife.bind finds this class through the target's class name and runs its
  * constructor.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,6 +46,26 @@
         target.btnCalculateOnClick();
       }
     });
+    // Any of the inputs may be the one that offers Done, so all of them get the listener.
+    calculateOnDone(target.etLength, target.etWidth, target.etPrice, target.etDiameter,
+        target.etBase, target.etHeight);
+  }
+
+  private void calculateOnDone(EditText... inputs) {
+    TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Going through the button keeps Done and a tap on the same debounced path.
+          calculateButton.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done and moves on for Next.
+        return false;
+      }
+    };
+    for (EditText input : inputs) {
+      input.setOnEditorActionListener(listener);
+    }
   }
 
   @Override
